Banner taps and slide filling fail quietly or crash when the server data is incomplete. A web banner with no redirect URL still opens the web screen with nothing to load. An entry of an unknown type, a missing entry, or a missing image URL is ignored with no trace of why. If the target screen cannot be started, or the adapter was built with a non-Activity context, the tap takes the app down. Bad banner data should be skipped and logged with its position and the reason, and a failed launch should never crash the home page.

The adapter does two jobs. It loads each banner entry's image into the slide's ImageView, and it turns a tap into a screen launch chosen by the entry's type. Both paths guard against a null entry and then trust whatever the entry holds. In fillBannerItem an empty image URL just skips the Glide call. In onBannerItemClick a null entry, or a type other than 0 or 1, returns or falls through the switch without any sign that anything was wrong. Banner data comes from a server, so these are exactly the cases that happen in the field. Right now they leave no evidence at all of why a slide is blank or a tap does nothing.

The type 1 branch is the worst of them. It passes entry.getRedirectUrl() straight into the intent under Constant.INTENT_KEY_WEB_URL, and the title extra is a string of spaces, not anything from the entry. So when the redirect URL is null or empty, the user lands on a web screen with no page to load and a blank title. That is worse than ignoring the tap. The branch should check the URL first, with TextUtils.isEmpty, the same helper the image path already uses. If the URL is empty it logs and returns without starting anything. The checked value is kept in a local redirectUrl and used for the extra, so the value that was checked is the value that is sent.

The launch itself is the other weak point. Both branches call context.startActivity directly. The context is the one handed to the constructor. The home list adapter passes its own context, which is probably an Activity, but nothing in this class requires that. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. An ActivityNotFoundException would also escape the click handler and crash the home page. I want a single private helper, startBannerTarget, that both branches call. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so today's Activity-based callers start the screen exactly as before. It then calls startActivity inside a try that catches ActivityNotFoundException and logs it with the banner position.

I considered catching RuntimeException broadly around the whole switch. That would hide real bugs in the target activities' intent building. I also considered moving the launch to itemView.getContext(), since the view is right there. But the class comment and the field's Javadoc both say launches go through the constructor's context, and changing that is not an error-handling fix. So I keep the context as it is, add the flag only when it is needed, and catch only the exception that means the target cannot be resolved.

For the remaining silent cases I add a TAG constant and Log.w messages that name the method, the position and the reason. A null entry in either method gets "no entry for banner position N". A missing image gets "entry at position N has no image url". An unknown type reaches a new default case that logs "unsupported banner type T at position N". The image path keeps its behaviour: a missing URL still leaves the ImageView untouched and makes no Glide call. Only the nested if becomes an early return so the warning has a natural place. I do not validate the product id for type 0. Its type is whatever BannerBean declares, and ClassDetailActivity reads the extra with a matching getter, so coercing or rejecting it here could break the receiving side. Type 0 only gains the safer launch.

Two examples show the difference. Take an entry with type 1 and an empty redirect URL, tapped at position 2. Today H5ViewActivity starts with an empty URL extra and a title of two spaces. Afterwards no activity starts, and the log shows "onBannerItemClick: web banner at position 2 has no redirect url". Take an entry with type 3 at position 0. Today the tap does nothing and says nothing. Afterwards it still starts nothing, but the log shows "onBannerItemClick: unsupported banner type 3 at position 0".

The class header says type 1 opens H5ViewActivity with the redirect URL. That would become incomplete, so it has to say that an empty redirect URL starts nothing and that bad entries and failed launches are logged, not thrown. The "any other type starts nothing" sentence stays true. The Javadoc on the context field still holds, because the helper builds nothing new and only starts the intents on it. The imports grow by Activity, ActivityNotFoundException and Log. All three are platform classes, so no new dependency comes in. The unused map local in onBannerItemClick stays where it is.

Declaring redirectUrl inside case 1 without braces is legal Java here, because no other case uses the name. switch (entry.getType()) against int labels means getType() is an int, a boxed Integer or another integral type such as char, byte or short, so string concatenation in the default log line works whichever it is. getRedirectUrl() is probably a String, since it already goes into putExtra as the web URL, so passing it to TextUtils.isEmpty is safe.

A Robolectric test should pin down several things. A type 1 entry with an empty or null redirect URL starts no activity. A type 1 entry with a real URL still starts H5ViewActivity with that URL and the two-space title. A type 0 entry built with an Activity context carries no FLAG_ACTIVITY_NEW_TASK, while the same entry built with the application context does. An intent whose target cannot be resolved ends in a logged error, not an exception out of onBannerItemClick. For fillBannerItem, an entry with an empty image URL should leave a preset drawable on the ImageView unchanged.

@@ -2,14 +2,19 @@
  * Fills the slides of a BGABanner and handles taps on them. fillBannerItem loads each entry's
  * image URL into the slide's ImageView with Glide, and onBannerItemClick opens a screen chosen by
  * the entry's type. Type 0 opens ClassDetailActivity with the product id, type 1 opens
- * H5ViewActivity with the redirect URL, and any other type starts nothing. Images load through
+ * H5ViewActivity with the redirect URL (an empty redirect URL starts nothing), and any other type
+ * starts nothing. Missing entries, missing URLs, unknown types and targets that cannot be started
+ * are logged instead of failing silently or crashing the tap. Images load through
  * MyApplication.getsInstance(), while activities start from the constructor's context.
  */
 package com.kk.starclass.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,8 @@
 public class BannerAdapter implements
         BGABanner.Adapter<ImageView, BannerBean.DataBean.EntriesBean>,
         BGABanner.Delegate<ImageView, BannerBean.DataBean.EntriesBean> {
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Used only to build and start the intents on click.
      */
@@ -43,16 +50,21 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean.DataBean.EntriesBean entry, int position) {
-        // A null entry or an empty URL leaves the slide's ImageView as it was. dontAnimate skips
-        // Glide's transition when a slide is filled.
-        if (entry == null) return;
+        // A null entry or an empty URL leaves the slide's ImageView as it was and is logged.
+        // dontAnimate skips Glide's transition when a slide is filled.
+        if (entry == null) {
+            Log.w(TAG, "fillBannerItem: no entry for banner position " + position);
+            return;
+        }
         String imageUrl = entry.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(MyApplication.getsInstance())
-                    .load(imageUrl)
-                    .dontAnimate()
-                    .into(itemView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "fillBannerItem: entry at position " + position + " has no image url");
+            return;
         }
+        Glide.with(MyApplication.getsInstance())
+                .load(imageUrl)
+                .dontAnimate()
+                .into(itemView);
     }
 
     /**
@@ -61,26 +73,52 @@
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerBean.DataBean.EntriesBean entry, int position) {
 
-        // A null entry ignores the tap. For any type other than 0 or 1, the switch matches no case
-        // and nothing is started.
-        if (entry == null) return;
+        // A null entry, a web entry without a redirect URL, or any type other than 0 or 1 is
+        // logged and nothing is started.
+        if (entry == null) {
+            Log.w(TAG, "onBannerItemClick: no entry for banner position " + position);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         Intent intent;
         switch (entry.getType()) {
             case 0:
                 intent = new Intent(context, ClassDetailActivity.class);
                 intent.putExtra(ClassDetailActivity.KEY_PRODUCTID, entry.getProductId());
-                context.startActivity(intent);
+                startBannerTarget(intent, position);
                 break;
             case 1:
+                String redirectUrl = entry.getRedirectUrl();
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    Log.w(TAG, "onBannerItemClick: web banner at position " + position + " has no redirect url");
+                    return;
+                }
                 intent = new Intent(context, H5ViewActivity.class);
-                intent.putExtra(Constant.INTENT_KEY_WEB_URL, entry.getRedirectUrl());
+                intent.putExtra(Constant.INTENT_KEY_WEB_URL, redirectUrl);
                 // The title extra is a string of spaces rather than the entry's own data.
                 intent.putExtra(Constant.INTENT_KEY_WEB_TITLE, "  ");
-                context.startActivity(intent);
+                startBannerTarget(intent, position);
+                break;
+            default:
+                Log.w(TAG, "onBannerItemClick: unsupported banner type " + entry.getType() + " at position " + position);
                 break;
         }
 
     }
 
+    /**
+     * Starts the screen behind a banner. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a target that cannot be resolved is logged instead of crashing the tap.
+     */
+    private void startBannerTarget(Intent intent, int position) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onBannerItemClick: cannot open banner target at position " + position, e);
+        }
+    }
+
 }
